When the server returns banners but none of them has a picture URL, the banner area hides its placeholder and shows an empty pager with no dots. The user sees a blank strip. The placeholder should stay visible unless at least one banner actually produces a page. Results that do contain pictures should behave exactly as they do today.

Today `showBanners` hides `bannerPlaceholder` as soon as the array is non-null and non-empty, before it knows whether any entry can be shown. The loop skips every entry whose `picurl` is empty, so a non-empty array can still produce no pages. In that case the method goes on regardless. It sets `lastBannerIndex` from the size of `bannerViews` (`-1` when the list started empty), calls `buildIndicators` on nothing and installs a `BannerPagerAdapter` over an empty list. The null/empty check guards the wrong thing: what matters is how many views were produced, not how many entries arrived.

My fix is to collect the views into a local list while looping. Only after the loop, and only if that list has something in it, do I hide the placeholder, append the views to `owner.bannerViews` and carry on with the existing sequence: `lastBannerIndex`, `buildIndicators`, then the adapter. If the list is empty I return early, so the placeholder stays up and none of the pager state is touched.

I considered counting pictures in a first pass and keeping the loop as it is. That would duplicate the `TextUtils.isEmpty` test and risk the two drifting apart. Another option is to keep appending straight to `bannerViews` and compare sizes afterwards, but that would leave views sitting in the shared list even when the method bails out. The local list avoids both problems. `addAll` keeps the same order and the same append-to-shared-list behaviour as the per-view `add`, so the adapter and the dots see exactly what they saw before whenever there is at least one page.

I keep `owner.banners = banners` at the top, before the loop. `BannerClickListener` reads `owner.owner.banners[position]` using the index into banners. `BannerImageCallback` receives this callback and probably reaches the fragment through it, so I don't want the array's timing to change. In the all-empty case no view or listener is created at all, so a stored array without pages is harmless. The header comment claims that any non-empty result hides the placeholder, so it has to be corrected. The comment about appending to the shared list moves down to where the append now happens. New `java.util` imports are needed for the list.

Two examples. For two entries that both have an empty `picurl`, the present code hides the placeholder, leaves `bannerViews` unchanged, sets `lastBannerIndex` to `-1` on a fresh fragment and shows a blank pager. With the fix, the placeholder remains visible and `lastBannerIndex`, the dots and the adapter are left alone. For three entries whose middle one lacks a picture, both versions build two pages with `lastBannerIndex` 1, and the click listeners carry indices 0 and 2. A test should pin down the all-empty case (placeholder still visible, no adapter set) and the mixed case (unchanged page count and listener indices).

@@ -1,9 +1,11 @@
 /*
  * Turns the server's banner list into one ImageView per banner picture and hands them to the
  * owning SearchSubFragment by writing straight into its package-visible fields. A non-empty result
- * hides the placeholder, stores the array, fills bannerViews, builds the dots and then installs
- * the pager adapter. That order matters because buildIndicators sizes its dots from bannerViews. A
- * null or empty result leaves the placeholder showing, and the error argument is not read.
+ * stores the array and builds the pages; if at least one page was built, it then hides the
+ * placeholder, fills bannerViews, builds the dots and installs the pager adapter. That order
+ * matters because buildIndicators sizes its dots from bannerViews. A null or empty result, or one
+ * in which no entry has a picture URL, leaves the placeholder showing, and the error argument is
+ * not read.
  */
 package com.lanvavik.weishi.student.view;
 
@@ -18,6 +20,9 @@
 import com.lanvavik.weishi.common.serverapi.entity.ServerErrorEntity;
 import com.lanvavik.weishi.common.util.ImageCache;
 import com.lanvavik.weishi.student.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BannerCallback
 	extends ServerCallback {
@@ -38,8 +43,10 @@
 	public void showBanners(BannerEntity[] banners, ServerErrorEntity error) {
 		ImageView bannerView;
 		if (banners != null && banners.length > 0) {
-			owner.bannerPlaceholder.setVisibility(View.GONE);
 			owner.banners = banners;
+			// Pages are collected here first, so the placeholder is only hidden once at least one
+			// entry has yielded a picture.
+			List<ImageView> pages = new ArrayList<ImageView>();
 			LinearLayout.LayoutParams params =
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			for (int i = 0; i < owner.banners.length; i++) {
@@ -60,11 +67,17 @@
 					if (!TextUtils.isEmpty(owner.banners[i].url)) {
 						bannerView.setOnClickListener(new BannerClickListener(this, i));
 					}
-					// Views are appended to the fragment's shared list, which both the adapter and
-					// the dot builder read.
-					owner.bannerViews.add(bannerView);
+					pages.add(bannerView);
 				}
 			}
+			// No entry carried a picture: keep the placeholder rather than show an empty pager.
+			if (pages.isEmpty()) {
+				return;
+			}
+			owner.bannerPlaceholder.setVisibility(View.GONE);
+			// Views are appended to the fragment's shared list, which both the adapter and
+			// the dot builder read.
+			owner.bannerViews.addAll(pages);
 			owner.lastBannerIndex = owner.bannerViews.size() - 1;
 			owner.buildIndicators();
 			BannerPagerAdapter adp = new BannerPagerAdapter(owner, owner.bannerViews);
